Reading and saving machine details each work out for themselves which stored row counts as the current one. Both fetch everything, test for emptiness and take the first row. Saving then sets the machine ID and calls the repository in two separate branches, one for an empty table and one for an existing row. The rule about the first row should be stated once and the save should follow a single path, so that the two operations cannot drift apart. Results, stored data, log messages and exceptions must stay as they are.

Both public methods rest on one unstated idea: the client cares about a single row, the first one that findAll returns. In getMachineDetails this appears as a conditional expression around IterableUtils.isEmpty and iterator().next(). In saveMachineDetails the same test and the same iterator().next() appear again, spread over an if and an else. Nothing ties the two together except that they happen to be written alike.

That matters because the two have to agree. If someone later changes how the current row is chosen, say by asking for a particular order, and does so only in the read, a save could rewrite one row while the read reports another. The code compiles happily in that state. Having one place that answers "which entity is ours, if any" removes that possibility, so I want a private method, findFirstStoredMachineDetails, that returns an Optional of the persistence entity.

The save has a second repetition inside it. In the empty case it goes through toDalModel, which creates an entity, sets its machineId and returns it to be saved. In the other case it takes the existing entity, sets its machineId and saves that. The only real difference is where the entity comes from. With an Optional in hand, orElseGet with the entity's constructor reference expresses exactly that difference, and setting the ID and calling save each happen once. toDalModel then has no work left, and as it is private it can go.

I considered keeping toDalModel and writing the save as a map over the existing entity with toDalModel as the fallback. That keeps two places that copy the machine ID, and it hides a mutation inside a map, which reads worse than the if it replaces. I also thought about turning the Iterable into a stream and calling findFirst. It is shorter, but IterableUtils.isEmpty also accepts a null Iterable and treats it as empty, whereas asking a null for its spliterator throws. Keeping the present emptiness test inside the new method avoids that small change in behaviour, and the existing import stays in use.

Take a table whose rows come back as "m-1" and then "m-2". Today getMachineDetails sees a non-empty Iterable, converts the first entity and returns an Optional holding "m-1". Under the new code the lookup returns an Optional of the "m-1" entity and map applies toServiceModel to it, so the caller gets the same answer. Saving "m-9" against that table today takes the else branch, sets the first entity's machineId to "m-9" and saves it, leaving "m-2" alone. Afterwards orElseGet hands back that same first entity, which gets "m-9" and is saved, and "m-2" is again never touched.

With an empty table, getMachineDetails returns Optional.empty() now, and mapping an empty Optional gives the same, so the trace line still prints null. Saving "m-9" now builds a new entity through toDalModel and saves it. In the new form the lookup is empty, orElseGet constructs a new entity, its machineId becomes "m-9" and that object is saved. Either way there is one call to save with a fresh entity carrying only the ID that was passed in.

Order and failures deserve a look as well. The save fetches the rows before writing its debug line, and I keep it that way, so a failing findAll still surfaces before anything is logged. A null argument fails today on getMachineId after the debug line and before any save, in both branches, and it still fails at that point. The fresh entity is now constructed slightly before the debug line instead of after it, which should be unobservable for a plain persistence object.

Some comments have to move with the code. The remark that rows after the first are ignored belongs on the shared lookup, because it now holds for both callers, while the remark about the trace line logging null stays in getMachineDetails. The Javadoc on toServiceModel mentions toDalModel below it, which would no longer be true, so it should speak only for itself. Because the service and persistence classes share a simple name, the persistence one stays fully qualified wherever it still appears.

Tests should use a mocked repository and pin four cases: reading from an empty table, reading with two rows, saving into an empty table and saving with two rows. The last is the most valuable. It should check that save is called exactly once, with the very instance that came first from findAll, and that the second entity keeps its ID. The empty save should capture the argument and check its machineId.

@@ -31,14 +31,9 @@
 
     @Override
     public Optional<MachineDetails> getMachineDetails() {
-        final Iterable<com.vmware.evo.sddc.lcm.dal.model.machinedetails.MachineDetails> machineDetails
-                = machineDetailsRepository.findAll();
-
-        // Rows after the first are ignored. An empty table yields Optional.empty(), which the
-        // trace line below logs as null.
-        final Optional<MachineDetails> optionalMachineDetails = IterableUtils.isEmpty(machineDetails)
-                ? Optional.empty()
-                : Optional.of(toServiceModel(machineDetails.iterator().next()));
+        // An empty table yields Optional.empty(), which the trace line below logs as null.
+        final Optional<MachineDetails> optionalMachineDetails
+                = findFirstStoredMachineDetails().map(this::toServiceModel);
 
         log.trace("Getting machine details: {}", optionalMachineDetails.orElse(null));
 
@@ -47,25 +42,20 @@
 
     @Override
     public void saveMachineDetails(final MachineDetails machineDetails) {
-        final Iterable<com.vmware.evo.sddc.lcm.dal.model.machinedetails.MachineDetails> machineDetailsIterable
-                = machineDetailsRepository.findAll();
+        // An empty table gets a fresh entity. Otherwise the first existing entity is reused, so
+        // only its machineId changes and any further rows are left untouched.
+        final com.vmware.evo.sddc.lcm.dal.model.machinedetails.MachineDetails entityToSave
+                = findFirstStoredMachineDetails()
+                        .orElseGet(com.vmware.evo.sddc.lcm.dal.model.machinedetails.MachineDetails::new);
 
         log.debug("Saving machine details: {}", machineDetails);
 
-        // An empty table gets a fresh entity built by toDalModel. Otherwise the first existing
-        // entity is reused, so only its machineId changes and any further rows are left untouched.
-        if (IterableUtils.isEmpty(machineDetailsIterable)) {
-            machineDetailsRepository.save(toDalModel(machineDetails));
-        } else {
-            final com.vmware.evo.sddc.lcm.dal.model.machinedetails.MachineDetails existingMachineDetails
-                    = machineDetailsIterable.iterator().next();
-            existingMachineDetails.setMachineId(machineDetails.getMachineId());
-            machineDetailsRepository.save(existingMachineDetails);
-        }
+        entityToSave.setMachineId(machineDetails.getMachineId());
+        machineDetailsRepository.save(entityToSave);
     }
 
     /**
-     * Only the machine ID is copied, here and in toDalModel below.
+     * Only the machine ID is copied, as it is all that the service model carries.
      */
     private MachineDetails toServiceModel (
             final com.vmware.evo.sddc.lcm.dal.model.machinedetails.MachineDetails machineDetails) {
@@ -74,11 +64,16 @@
                 .build();
     }
 
-    private com.vmware.evo.sddc.lcm.dal.model.machinedetails.MachineDetails toDalModel (
-            final MachineDetails sMachineDetails) {
-        final com.vmware.evo.sddc.lcm.dal.model.machinedetails.MachineDetails machineDetails
-                = new com.vmware.evo.sddc.lcm.dal.model.machinedetails.MachineDetails();
-        machineDetails.setMachineId(sMachineDetails.getMachineId());
-        return machineDetails;
+    /**
+     * Finds the one entity that this client reads and rewrites. Rows after the first are ignored,
+     * and an empty table yields Optional.empty().
+     */
+    private Optional<com.vmware.evo.sddc.lcm.dal.model.machinedetails.MachineDetails>
+            findFirstStoredMachineDetails() {
+        final Iterable<com.vmware.evo.sddc.lcm.dal.model.machinedetails.MachineDetails> storedMachineDetails
+                = machineDetailsRepository.findAll();
+        return IterableUtils.isEmpty(storedMachineDetails)
+                ? Optional.empty()
+                : Optional.of(storedMachineDetails.iterator().next());
     }
 }
